The consent tests check that agreeing runs a video load that was held back before consent, but nothing checks the opposite. If the player declines while a video load is waiting, that load must never run: no ad request, no LoadSuccess, no reward ad. Today a regression that ran held loads on any answer would pass every test.

Add a case for declining with a load already waiting. Keep every existing check. The exit-trapping setup should not be copied a second time, and the header comment should describe the new behaviour.

The class already covers four paths: the first start, agreeing, declining and the agreement link. In `agreeStoresConsentAndRunsParkedVideoLoad` a video load is issued through `huawei.loadVideo(video)` before consent. The test asserts it stays at `ADParam.ADItemStaus_Idle` after `idle()`. After the positive button is clicked it asserts `ADItemStaus_LoadSuccess` and a non-null `huawei.mIRewardAd`.

The decline path, `declineStoresRefusalFinishesAndExits`, never parks a load at all. It checks only three things:
- the stored key is present but false,
- both activities are finishing,
- the click tried to exit with status 0.

So the most important consequence of a refusal goes unchecked: work queued before the answer must not leak out after a "no". Suppose an implementation flushed the held queue on any button press and only then exited. It would still satisfy every assertion here. The agree test would see LoadSuccess as expected, and the decline test would never look at a load.

The new case mirrors the agree test's setup. It starts the game, fetches the Huawei agent, parks `param(1, "video")` and confirms it is still Idle after the looper runs. It then opens the dialog and declines.

Declining needs the same trick the existing decline test uses. A `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` does nothing lets the test JVM survive `System.exit`. The previous manager is restored in a `finally`. Copying that block of about twenty lines into a second test would invite the two copies to drift apart. I move it into a private helper next to `openDialog`, which already plays the same role of shared setup for these tests. The helper keeps every check the inline version made:
- the AssertionError when the click returns without exiting,
- the `assertEquals("exit 0", ...)` on the caught exception,
- the restore in `finally`.

The existing decline test then calls the helper and keeps its four assertions on `SettingsUtil` and the two activities unchanged, so nothing is loosened.

I considered a different way to detect a leaked load: a second `startGame()` after the refusal, checking whether the load runs then. What a later start does after a stored refusal is not pinned down anywhere in these tests. Asserting on it would be guessing at behaviour. The narrower question can be answered from what the tests already establish. Within the same process, after a decline, the parked load stays Idle and no reward ad exists.

After the click I still call `idle()`. Any runnable the decline path may have posted then gets a chance to execute before the assertions. Without it, a load posted to the main looper would slip past the check unnoticed. The test then asserts the status is still `ADItemStaus_Idle` and `huawei.mIRewardAd` is null. The agree test shows that a real run of the load sets both, to LoadSuccess and to a non-null ad, so these are the right observable signs.

Here is what the two answers give, each starting from a parked video. Agreeing gives status LoadSuccess and a non-null `mIRewardAd`; that case is already covered. Declining should give status Idle and a null `mIRewardAd`. Today nothing asserts the decline outcome at all; afterwards both values are pinned.

The `SecurityException` is thrown from inside `performClick`, so any code after `System.exit` in the click handler never runs in the test. Code before the exit still runs, and so does anything posted to the looper. Those are exactly the places a leak would come from.

The class header comment says that declining stores the refusal and exits the process. I extend that sentence to say a waiting load is never run, so the description matches the cases. No production code changes. The helper is private, and the existing test names stay as they are, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the consent screen that comes before ad loading. The first game start launches
  * HuaweiProtocolDialogActivity once, even though both agents ask for it. Agreeing stores consent
- * and runs a video load that was waiting. Declining stores the refusal and exits the process. The
- * link in the lower text opens the bundled agreement page.
+ * and runs a video load that was waiting. Declining stores the refusal, exits the process and
+ * never runs that waiting load. The link in the lower text opens the bundled agreement page.
  */
 package com.norneVio.ADAgents;
 
@@ -43,6 +43,35 @@
         assertEquals(HuaweiProtocolDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertNull("the dialog opens once, though both agents ask", shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(HuaweiProtocolDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the decline button and asserts that the click tries to exit the process with status
+     * 0. The exit is turned into a SecurityException so the test JVM survives.
+     */
+    private void declineExpectingExit(HuaweiProtocolDialogActivity dialog) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is emptied so other checks, including restoring the previous manager,
+        // still pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            dialog.findViewById(R.id.btn_negative).performClick();
+            // Reached only if the click returned without trying to exit.
+            throw new AssertionError("the process did not exit");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -88,28 +117,7 @@
     public void declineStoresRefusalFinishesAndExits() {
         MainActivity game = startGame().get();
         HuaweiProtocolDialogActivity dialog = openDialog(game);
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException so the test JVM survives. checkPermission is
-        // emptied so other checks, including restoring the previous manager, still pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.btn_negative).performClick();
-            // Reached only if the click returned without trying to exit.
-            throw new AssertionError("the process did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        declineExpectingExit(dialog);
         SettingsUtil settings = SettingsUtil.getInstance(RuntimeEnvironment.getApplication());
         // The key is present but false. This tells a refusal apart from a first start that was
         // never asked.
@@ -117,6 +125,25 @@
         assertFalse(settings.isAgreeProtocol());
         assertTrue(dialog.isFinishing());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void declineLeavesParkedVideoLoadUnrun() {
+        MainActivity game = startGame().get();
+        HuaweiAgent huawei = (HuaweiAgent) ADManager.getInstance().getAgent("Huawei");
+        ADParam video = param(1, "video");
+        // Before consent the video load is held, so the status is still Idle after the looper
+        // runs.
+        huawei.loadVideo(video);
+        idle();
+        assertEquals(ADParam.ADItemStaus_Idle, video.getStatus());
+
+        declineExpectingExit(openDialog(game));
+        // Anything the refusal posted gets to run before the checks.
+        idle();
+        // The held load never runs: it does not reach LoadSuccess and no reward ad is set.
+        assertEquals(ADParam.ADItemStaus_Idle, video.getStatus());
+        assertNull(huawei.mIRewardAd);
     }
 
     @Test
